Every token read goes back to the Paper book on disk, although the token is needed for each request header and each login check. Make repeated token reads cheap. Storing a new token or clearing the book must take effect on the next read, on any thread, and the stored data must stay as it is. Token changes made in the book by any other route need not be noticed until restart.

getToken calls userDb.read(TOKEN, defaultToken) each time, and userDb itself calls Paper.book(USER) on each access. Paper keeps entries in files, so each call means a file read and a deserialisation for one short string. isLogin goes through getToken and pays the same price. HeadInterceptor asks for the token when it prepares request headers, and ContractFragment and MyWebView call isLogin, so this is the read in this object that most probably repeats, partly on the main thread. The value changes only when setToken or clear runs, so nearly all of those reads return what the previous one returned.

I want to keep the token in a nullable field, cachedToken, where null means that the book has to be asked. Keeping only the Book instance would not help much, because the cost lies in read and not in finding the book. Testing for the presence of the entry in isLogin would be wrong, because WebviewActivity stores an empty token, which must still count as logged out. I leave the other entries alone: the profile, settings and assets are entity objects, and a shared instance would let one caller's modification show up in another caller's result. A String has no such problem.

The delicate part is concurrency, since request headers are probably built on background threads while login and logout happen elsewhere. With a plain field, a reader could load "abc" from the book, setToken("xyz") could then write and store its value, and the reader could finally put "abc" back into the field. Requests would carry the old token until the next setToken or clear. So the load on a miss, the write and the destroy all share tokenLock, while a hit needs only a volatile read. setToken and clear drop the copy before they touch the book, so if Paper throws, the next read asks the book again instead of trusting a guess.

Take a book that holds "abc" and three getToken calls in a row. Today that is three reads of the book, each giving "abc"; with the field it is one read and the same three results. After setToken("") the next getToken gives "" and isLogin gives false, as today, but without a read. After clear the copy is null, so the next call reads the empty book once, gets defaultToken and keeps "".

The class comment says that no getter keeps a cached copy, so it has to make an exception for the token. One assumption still has to be checked: no other code writes TOKEN to this book directly, and no second process of the app does so, because such a write would go unnoticed here. Tests should pin down that getToken returns the new value right after setToken, that it returns "" after clear even when a token was read before, and that a blank token still means logged out.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's token, id, key, profile, settings and assets as separate entries
  * in one Paper book named by USER, and reads each back with a fallback when its entry is absent.
- * Every getter and setter reopens the book through userDb rather than keeping a cached copy.
+ * The token is also kept in memory, because it is read far more often than it changes; setToken
+ * and clear keep that copy in step with the book. Every other getter and setter reopens the book
+ * through userDb rather than keeping a cached copy.
  * Setters taking a nullable value skip the write on null, so the stored value stays as it was.
  * clear destroys the whole book, after which the getters return their fallbacks.
  */
@@ -40,8 +42,23 @@
     private val userDb: Book
         get() = Paper.book(USER)
 
+    /**
+     * Held while the stored token is loaded, written or destroyed, so that a slow load cannot put
+     * an outdated value back into cachedToken.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The token as last loaded or written, or null when the book has to be asked.
+     */
+    @Volatile
+    private var cachedToken: String? = null
+
     fun clear() {
-        userDb.destroy()
+        synchronized(tokenLock) {
+            cachedToken = null
+            userDb.destroy()
+        }
     }
 
     /**
@@ -51,10 +68,20 @@
         return getToken().isNotBlank()
     }
 
-    fun getToken(): String = userDb.read(TOKEN, defaultToken).toString()
+    /**
+     * Reads the book only when no copy is in memory; otherwise takes neither the lock nor the disk.
+     */
+    fun getToken(): String = cachedToken ?: synchronized(tokenLock) {
+        cachedToken ?: userDb.read(TOKEN, defaultToken).toString().also { cachedToken = it }
+    }
 
     fun setToken(token: String) {
-        userDb.write(TOKEN, token)
+        synchronized(tokenLock) {
+            // Dropped first, so that a failed write leaves the next read to the book.
+            cachedToken = null
+            userDb.write(TOKEN, token)
+            cachedToken = token
+        }
     }
 
     /**
